The modeling role rules are built from role rows exactly as they are stored, so messy data becomes messy access rules. An operation code list like "add; edit" or "add;;edit" produces methods with stray spaces or an empty method. A blank alias produces a validator with no role and an empty entry in the module's role list. A flow flag padded with spaces is not recognised. Repeated aliases and repeated code/alias pairs are registered again and again.

The loaded rules should be clean. Aliases, flags and codes are trimmed. Blank entries are skipped. Each role and each query appears only once. A group with nothing usable contributes no rule.

Today `loadAuth` takes the raw rows from `getModelingRoleOprs` and uses them directly. It appends every `fd_alias` to a `StringBuffer` with semicolons between them, and the comment there says outright that duplicate aliases are kept. It routes a row to the flow group only when `fd_enable_flow` equals "1". `addRequest` then splits `fd_opr_code` on ";" and makes one `SysCfgQuery` per piece. The query string is "fdAppModelId=<app>&method=<piece>" and the validator is "roleValidator(role=<alias>)". Nothing trims these values, skips blanks or drops repeats.

The SQL filters with `fd_alias is not null`, but that does not rule out an empty or all-space alias on databases that keep empty strings distinct from null. Such a row contributes an empty segment to the module roles. Each of its codes then becomes a query guarded by "roleValidator(role=)", a validator that names no role at all. The flag has a similar weakness. If the column is a fixed-width character type, "1" can come back padded, and then a flow model's rows land in the simple group. They get the `ModelingAppSimpleMain` validator parameter and the wrong path pattern.

The codes are the most likely place for hand-entered noise. `String.split(";")` keeps leading and middle empty pieces and keeps surrounding spaces. So "add; edit" yields a method " edit" that no real request parameter will ever match. "add;;edit" yields an extra query with "method=" and nothing after it. A repeated code, or two role rows sharing the same alias, app and code, adds the identical query twice. That is at best noise in the configuration and at worst a source of confusing precedence.

Here is a concrete input under the present lines. Row one has alias "R1", flag "1", app "A" and codes "add;;edit". Row two has alias "R1", flag "1", app "A" and codes "edit". Row three has alias "" (empty), flag "0", app "B" and codes "list". The module roles come out as "R1;R1;". The flow request gets four queries: method=add, method= (empty), method=edit, and method=edit again, all under roleValidator(role=R1). The simple request gets fdAppModelId=B&method=list under roleValidator(role=).

Under the new lines the same input behaves differently. Row three is dropped before grouping because its trimmed alias is empty. The roles are "R1". The flow request holds exactly two queries, method=add and method=edit, both under roleValidator(role=R1). The simple group is empty, so it adds no request, as it already would today. With a padded flag "1 " on row one, the trimmed flag now sends the row to the flow group, where it belongs.

I plan to split the work into a cleaning stage and the existing building stages. A new `normalizeRows` runs at the top of `loadAuth` after the existing null/empty check. It copies each row into a fresh map, so the caller's list is not mutated. It replaces `fd_alias` and `fd_enable_flow` with trimmed values, turning blank ones into null. A row whose alias comes out null is skipped and counted, and the count is logged as a warning in the same message style the info log already uses. If nothing survives, `loadAuth` returns before building a module. This is the same outcome as an empty query result, and it keeps the rule that an unusable result leaves the configuration untouched.

I leave `fd_app_id` alone. The inner join on `ar.fd_app_id=am.fd_id` already guarantees it matches an existing model id, so cleaning it would guard against something that is already handled. I also leave the SQL unchanged. Pushing trimming into the query would depend on database-specific functions, and the data source here comes from a factory whose dialect this class does not know.

For the role list I replace the `StringBuffer` with a `LinkedHashSet` and join it with ";" in a small helper. The insertion order keeps the output order the same as today for data without repeats: aliases R1 then R2 still give "R1;R2". Only the repeats disappear. Deduplicating the roles is one place where the module's visible content changes for clean data, and the old comment that promised duplicates must be rewritten to say the opposite.

In `addRequest` the splitting moves into `splitOprCodes`. It returns an empty list for a null or empty input, which `StringUtil.isNull` already decided before. Otherwise it returns the trimmed, non-empty, distinct pieces in their original order. A row that yields no codes is skipped exactly as a null code is skipped now. Repeats across rows are caught by a `Set<List<String>>` keyed on the pair of query string and validator built with `Arrays.asList`. This avoids inventing a separator that an alias might contain. The key covers the whole pair, so the same method under two different aliases still gives two queries. Merging them into one validator would mean guessing at the validator expression syntax, which this class never composes. I keep the existing one-alias-per-validator form.

One related case changes. Today a group that is non-empty but whose rows all have null codes still gets `nm.addRequest` called with a request that holds no queries. Once blank codes are filtered, that situation becomes more common, since a row with ";" or " " now contributes nothing. A path pattern with a validator parameter and no queries carries no rule, so I make `addRequest` return without registering it when no query was added. The dedupe set doubles as the emptiness check. The early `list.isEmpty()` return stays for the plain empty group.

The header comment at the top of the class describes the pipeline step by step, so it has to mention the cleaning stage, the deduplicated roles, the skipped blank methods and repeats, and the new silent case where no usable alias remains. The per-code example comment in `addRequest` needs an input that shows trimming and dedupe. The flag comment should say the comparison happens after trimming.

I considered trimming inside the `RowMapper` instead. That would mix data cleaning into the JDBC mapping and make the counting of skipped rows awkward. It would also change what `getModelingRoleOprs` returns, even though that method is only about loading. A separate stage keeps loading and cleaning apart and can be tested without a database by calling `loadAuth` with hand-built maps.

A test should pin down several cases. A blank or whitespace alias removes the row and never yields "roleValidator(role=)". "add; edit;;add" yields exactly add and edit in that order. Two rows with the same alias, app and code produce one query, while the same code under two aliases produces two. A padded "1 " flag goes to the `modelingAppModelMain*` request. A group whose only codes are ";" produces no request. Input made entirely of blank aliases leaves `SysConfigs` without a new module. The role list should come out as "R1;R2" for R1, R2, R1.

@@ -2,10 +2,13 @@
  * Builds URL access rules for modeling roles from the database and registers them with the global
  * configuration. handleRoleOpr opens a data source, and getModelingRoleOprs reads every role row
  * that has an alias and a type other than '2', together with its app model's flow flag. loadAuth
- * then splits the rows by that flag into two groups. addRequest turns each group into one request
- * rule whose queries pair an app model id and method with a role validator, and the finished
- * module is added through SysConfigs. A failed query or an empty result leaves the configuration
- * untouched.
+ * first cleans the rows: aliases and flow flags are trimmed and rows whose alias is blank are
+ * dropped. It then splits the remaining rows by the flag into two groups. addRequest turns each
+ * group into one request rule whose queries pair an app model id and a trimmed method with a role
+ * validator; blank methods and repeated queries are skipped, and a group without any query adds
+ * no rule. The module roles list each alias once, in first-seen order, and the finished module is
+ * added through SysConfigs. A failed query, an empty result or a result without a usable alias
+ * leaves the configuration untouched.
  */
 package com.selnotix.kmss.sys.modeling.auth.service.spring;
 
@@ -19,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -94,27 +101,29 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Rows without a usable alias cannot produce a validator, so they are dropped up front.
+		List<Map<String, String>> rows = normalizeRows(list);
+		if (rows.isEmpty()) {
+			return;
+		}
 
 		// 定义类映射配置
 		SysCfgModule nm = new SysCfgModule();
 		// URL前缀
 		nm.setUrlPrefix("/sys/modeling/main/"); 
-		// 角色
-		StringBuffer roles = new StringBuffer();
+		// 角色 (each alias once, in the order first seen)
+		Set<String> roles = new LinkedHashSet<String>();
 		// 按非工作流下的和业务工作流下的分
 		List<Map<String, String>> simples = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> lbpms = new ArrayList<Map<String, String>>();
 
-		for (Map<String, String> map : list) {
-			// The role list joins every alias with semicolons, e.g. aliases R1 and R2 give
-			// "R1;R2"; duplicate aliases are kept.
-			if (roles.length() > 0) {
-				roles.append(";");
-			}
-			roles.append(map.get("fd_alias"));
+		for (Map<String, String> map : rows) {
+			// The role list joins the distinct aliases with semicolons, e.g. aliases R1, R2 and
+			// R1 again give "R1;R2".
+			roles.add(map.get("fd_alias"));
 			
-			// Only the string "1" counts as flow-enabled; null or any other value goes to the
-			// non-flow group.
+			// Only the string "1" (after trimming) counts as flow-enabled; null or any other value
+			// goes to the non-flow group.
 			if("1".equals(map.get("fd_enable_flow"))){
 				lbpms.add(map);
 			} else {
@@ -122,7 +131,7 @@
 			}
 		}
 
-		nm.setRoles(roles.toString());
+		nm.setRoles(joinRoles(roles));
 		// 内置非工作流下权限
 		addRequest(simples, nm, "modelingAppSimpleMain*","recid=fdId,model=com.selnotix.kmss.sys.modeling.main.model.ModelingAppSimpleMain");
 		// 添加工作流下权限
@@ -141,29 +150,99 @@
 		request.setValidatorParameter(param);
 		request.setPath(path);
 
+		// The same app model, method and alias can come from several rows or from a repeated
+		// code; each such query is registered once.
+		Set<List<String>> added = new HashSet<List<String>>();
 		for (Map<String, String> map : list) {
-			String oprCode = map.get("fd_opr_code");
-			if(StringUtil.isNull(oprCode)) {
+			List<String> codes = splitOprCodes(map.get("fd_opr_code"));
+			if(codes.isEmpty()) {
 				continue;
 			}
-			// Each semicolon-separated code becomes its own query. For example, fd_opr_code
-			// "add;edit" with app id A and alias R yields fdAppModelId=A&method=add and
-			// fdAppModelId=A&method=edit, and both are checked by roleValidator(role=R).
-			String[] codes = oprCode.split(";");
+			// Each semicolon-separated code becomes its own query once trimmed. For example,
+			// fd_opr_code "add; edit;;add" with app id A and alias R yields
+			// fdAppModelId=A&method=add and fdAppModelId=A&method=edit, and both are checked by
+			// roleValidator(role=R).
 			for (String code : codes) {
-				SysCfgQuery query = new SysCfgQuery();
 				String queryString = new StringBuilder(
 						"fdAppModelId=").append(map.get("fd_app_id"))
 						.append("&").append("method=").append(code).toString();
 				String validator = new StringBuilder(
 						"roleValidator(role=").append(map.get("fd_alias"))
 						.append(")").toString();
+				if (!added.add(Arrays.asList(queryString, validator))) {
+					continue;
+				}
+				SysCfgQuery query = new SysCfgQuery();
 				query.setQueryString(queryString);
 				query.setValidator(validator);
 				request.addQuery(query);
 			}
 		}
 
+		// A group whose rows carry no usable operation code adds no request either.
+		if (added.isEmpty()) {
+			return;
+		}
 		nm.addRequest(request);
 	}
+
+	/**
+	 * Copies the rows with trimmed alias and flow flag, dropping rows whose alias is blank.
+	 */
+	private List<Map<String, String>> normalizeRows(List<Map<String, String>> list) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list.size());
+		int skipped = 0;
+		for (Map<String, String> map : list) {
+			String alias = trimToNull(map.get("fd_alias"));
+			if (alias == null) {
+				skipped++;
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>(map);
+			row.put("fd_alias", alias);
+			row.put("fd_enable_flow", trimToNull(map.get("fd_enable_flow")));
+			rows.add(row);
+		}
+		if (skipped > 0 && log.isWarnEnabled()) {
+			log.warn(new StringBuilder("业务建模权限忽略无效记录 ( ").append(skipped).append(" ) 条").toString());
+		}
+		return rows;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits an operation code list on semicolons into trimmed, non-empty, distinct codes in their
+	 * original order.
+	 */
+	private List<String> splitOprCodes(String oprCode) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtil.isNull(oprCode)) {
+			return codes;
+		}
+		for (String code : oprCode.split(";")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private String joinRoles(Set<String> roles) {
+		StringBuilder sb = new StringBuilder();
+		for (String role : roles) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(role);
+		}
+		return sb.toString();
+	}
 }
